When someone shares a theme to QQ, QZone, WeChat or Moments from the share sheet, they never learn what happened. Success, failure and cancellation only print to standard output. A missing app such as WeChat fails just as silently, and so does a platform the SDK does not know. A tap with no theme does nothing at all. The user should get a short on-screen message for each outcome, naming the destination. A missing client app should be called out plainly. The message must appear safely even when the share SDK reports back from a background thread.

The sheet's four third-party buttons all go through `shareTheme`. It builds a `Platform.ShareParams` for the chosen platform, looks the platform up with `ShareSDK.getPlatform(platformName)`, attaches a `PlatformActionListener` and calls `platform.share(sp)`. The listener's three callbacks only run `System.out.println` with "分享失败", "分享成功" or "分享取消". The comment above the lookup already admits the problem: "the user sees no result message". The sheet dismisses itself before sharing starts. So once the user taps, say, Moments and nothing happens, the screen gives no hint whether the share went out, was refused, or never started.

That silence covers several failures. The most common is probably the client app being absent. With WeChat not installed, the WeChat SDK path most likely reports an error through `onError`, carrying an exception whose class name says the client does not exist. Today that lands in "分享失败" on stdout and nowhere else. A second case is a platform that is not registered with ShareSDK. `getPlatform` then probably returns null, and the next line, `platform.setPlatformActionListener(...)`, throws a NullPointerException from inside a click handler. A third is the early `return` when `themeBeads` is null. It is rare, since every place that opens this dialog passes a theme, but when it happens the tap simply does nothing.

So I want every path out of `shareTheme` to end in a short toast. The file already has the tool for that. The copy-link button calls `ToastUtils.showShot(context, "链接已经复制到剪贴板")`, so the share results should use the same helper and look the same to the user. I see no reason for a dialog or a new view. A toast matches the rest of the sheet and needs no layout change.

The real catch is threading. ShareSDK listener callbacks are, as far as I know, not promised to come on the main thread. In several versions they come from the SDK's own worker thread, and a toast shown from a thread without a Looper throws. Calling `ToastUtils.showShot` straight from `onComplete` would therefore swap a silent outcome for a crash now and then. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. A small private `showResult` method then posts a Runnable that shows the toast. Using the main looper explicitly, rather than `new Handler()` with no arguments, means it works whatever thread builds the dialog. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain Android framework classes.

Inside that Runnable I pass `context.getApplicationContext()` instead of the activity. The result can come back after the user has left the activity that opened the sheet, and a toast tied to the application context does not hold the activity alive or depend on its window. `ToastUtils.showShot` probably just wraps `Toast.makeText`, which works with an application context. That is worth checking once, but the copy-link path shows it accepts an ordinary `Context`.

The messages should name the destination, so the user can tell a QQ share apart from a QZone share. The platform constants are SDK identifiers, not something to show a user. I will add a private `getPlatformLabel` mapping `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME` to "QQ", "QQ空间", "微信" and "朋友圈". Any other name falls back to the raw name. It follows the same `equals` chain `shareTheme` already uses to choose params, so both stay easy to compare when a platform is added.

For errors I want one more level of detail than "failed". A missing client is the case users can fix themselves, so it gets its own text. I will not catch SDK exception classes by type. That would tie the file to class names that may not exist in the bundled SDK version, and it would need imports I cannot be sure of. Instead `describeError` looks at `getClass().getSimpleName()`. If the name ends with "ClientNotExistException" it says the app is not installed. If it ends with "TimelineNotSupportedException" it says the installed WeChat cannot share to Moments. Anything else gives "分享到X失败". A null throwable is treated as an empty name, so it falls through to the generic message.

The app named in the not-installed message is not always the label. Moments is part of WeChat, and QZone sharing goes through QQ, so "未安装朋友圈客户端" would read wrong. `describeError` therefore takes the platform name as well as the label, and uses "微信" for Moments and "QQ" for QZone. Other platforms use their own label.

For the null platform, I check the result of `getPlatform`. If it is null, I show "暂不支持分享到" plus the label and return before touching the listener. That check exists for feedback and is not a general hardening pass. Without it, the unregistered-platform case would still crash instead of showing a message. The null-theme early return gets a message too, "暂无可分享的活动", and the comments on it and on the method are updated so they no longer say the share ends silently.

I am keeping the existing `System.out.println` calls next to the new messages. They cost nothing, someone may rely on them while debugging, and removing them is not part of this task. The comment above the lookup says the user sees no result message, so it has to be rewritten. The class header should also say that third-party outcomes now appear as a toast posted on the main thread.

Two examples show the difference. Say WeChat is not installed and the user taps the WeChat button for a theme named "早课". Today the sheet closes, `onError` prints "分享失败" to stdout, and the screen shows nothing. Afterwards the sheet closes and the error's simple name ends in "ClientNotExistException", so the user sees "未安装微信客户端，无法分享". The same tap on Moments gives the same text, because Moments maps to WeChat. Now a successful QZone share: today only "分享成功" goes to stdout, and afterwards the user also sees "分享到QQ空间成功". A cancelled QQ share shows "已取消分享到QQ".

Nothing changes for the callers. The constructor signature, the `themeBeads` handling, `titleUrl`, the hall and group intents and the copy-link toast all stay as they are. `ShareType` is untouched, and the share params sent to each platform are exactly the same. The only difference a caller's screen shows is the extra toast after a third-party share, or in place of a crash or silent no-op.

A test should pin several things. It should call each listener callback from a background thread and check that no exception is thrown and that the toast text reaches the main looper. It should check that `describeError` maps a throwable whose class is named like a client-not-exist exception to the not-installed text, with "微信" for both WeChat platforms and "QQ" for QZone. The timeline-not-supported case, a plain `RuntimeException` and a null throwable should each get the right message. An unregistered platform name should produce the "暂不支持" message instead of a NullPointerException. A null theme should produce its notice and start no share.

@@ -2,8 +2,10 @@
  * Shows a bottom action sheet of share destinations for one theme. The constructor first builds
  * `titleUrl` from the theme ID and the current user's ID. Both the copy-link action and the four
  * third-party shares use that URL. The QQ, QZone, WeChat and Moments buttons call `shareTheme`
- * with the ShareSDK platform name, which fills that platform's params and starts the share. The
- * hall and group buttons open in-app activities and pass the theme as the "themeBeads" extra.
+ * with the ShareSDK platform name, which fills that platform's params and starts the share; the
+ * outcome (success, cancel, failure or missing client app) is shown to the user as a short toast
+ * posted on the main thread. The hall and group buttons open in-app activities and pass the
+ * theme as the "themeBeads" extra.
  * Every button dismisses the sheet before acting.
  */
 package com.norribex.ptx.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 	 * text.
 	 */
 	private String titleUrl = "";
+
+	/**
+	 * Posts share results back to the main thread; ShareSDK may call the listener from a worker
+	 * thread, where a toast cannot be shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ThemeShareDialog(final Context context, ThemeBeads themeBeads) {
 		this.context = context;
@@ -175,11 +185,12 @@
 
 	/**
 	 * Fills platform-specific share params and starts the share. Without a theme it shares
-	 * nothing.
+	 * nothing and tells the user so.
 	 */
 	private void shareTheme(String platformName) {
-		// The params below all read theme fields, so a missing theme ends the share silently.
+		// The params below all read theme fields, so a missing theme ends the share with a notice.
 		if (themeBeads == null) {
+			showResult("暂无可分享的活动");
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -218,30 +229,93 @@
 			sp.setImageUrl(imageUrl);
 			sp.setUrl(titleUrl);
 		}
-		// Looks up the platform by the same name used to pick the params. The listener only prints
-		// the outcome to standard output, so the user sees no result message.
+		// Looks up the platform by the same name used to pick the params. A platform that is not
+		// registered with ShareSDK comes back as null, so the user is told instead of crashing.
+		final String platformKey = platformName;
+		final String label = getPlatformLabel(platformName);
 		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			showResult("暂不支持分享到" + label);
+			return;
+		}
+		// The listener reports every outcome to the user with a toast; the messages go through
+		// `showResult` because ShareSDK may call back off the main thread.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				System.out.println("分享失败");
+				showResult(describeError(platformKey, label, arg2));
 			}
 
 			@Override
 			public void onComplete(Platform platform, int arg1,
 					HashMap<String, Object> arg2) {
 				System.out.println("分享成功");
+				showResult("分享到" + label + "成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				System.out.println("分享取消");
+				showResult("已取消分享到" + label);
 			}
 		});
 		platform.share(sp);
 	}
 	
+	/**
+	 * Shows a short toast on the main thread, whichever thread the share callback arrives on.
+	 * The application context is used so a finished activity is not kept alive by the toast.
+	 */
+	private void showResult(final String message) {
+		final Context appContext = context.getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShot(appContext, message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the name shown to the user for a ShareSDK platform name.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(platformName)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			return "朋友圈";
+		}
+		return platformName;
+	}
+
+	/**
+	 * Turns a share failure into a message. A missing client app and a WeChat version without
+	 * Moments support get their own text; anything else is a plain failure notice.
+	 */
+	private String describeError(String platformName, String label, Throwable error) {
+		String errorName = error == null ? "" : error.getClass().getSimpleName();
+		if (errorName.endsWith("ClientNotExistException")) {
+			// Moments is part of WeChat and QZone goes through QQ, so name the app to install.
+			String client = label;
+			if (WechatMoments.NAME.equals(platformName)) {
+				client = "微信";
+			} else if (QZone.NAME.equals(platformName)) {
+				client = "QQ";
+			}
+			return "未安装" + client + "客户端，无法分享";
+		}
+		if (errorName.endsWith("TimelineNotSupportedException")) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return "分享到" + label + "失败";
+	}
+
 	/**
 	 * Integer codes sent in the "shareType" intent extra; the hall button sends 1.
 	 */
